During a firmware upload, a progress broadcast that arrives without a total is reported to the listener against Int.MAX_VALUE, even when the start broadcast or an earlier progress broadcast of the same upload already gave the real size. Anything that shows a percentage then drops to almost nothing in the middle of an upload. Progress without a total should be measured against the last usable total of that upload. A finished, failed or restarted upload must not pass its size on to the next one. Broadcasts that carry their own total, and uploads whose size was never given, should report exactly what they report today.

The kind 10 branch treats every broadcast as if it stood alone. On ACTION_STARTED it reads EXTRA_TOTAL and calls onProgress with zero, and on ACTION_PROGRESS it reads EXTRA_TOTAL again together with EXTRA_PROGRESS. Both reads fall back to Int.MAX_VALUE when the extra is absent. That is a reasonable way to say "size unknown" at the start, but it is wrong once the size has been given, because nothing carries the number from one broadcast to the next.

Take a start broadcast with a total of 2000, then a progress broadcast with 500 and no total. Today the listener gets onProgress(0, 2000) and then onProgress(500, 2147483647), so a bar that should stand at a quarter shows practically zero. With the total remembered, the second call becomes onProgress(500, 2000). If the progress broadcast carries 2000 itself, the result is onProgress(500, 2000) both before and after. I have not checked whether FwUpgradeService ever leaves the extra out, but this branch already provides for that case, so the fallback ought to be the best value available.

The receiver is the right place for the memory. It is the one point that sees start, progress, completion and error in order, and it already owns the choice of default. Asking the listener to recognise Int.MAX_VALUE and substitute its own figure would spread that sentinel into every implementer of FirmwareUploadListener. The OTA critical update fragment builds its receiver by passing only itself and keeps it in a field, so the state can live in the instance without any change to a constructor or to that caller.

I want both reads to go through one small private function. It reads the extra with the remembered total as its default and stores what it finds. Because progress broadcasts also feed the memory, a receiver registered halfway through an upload, which never sees the start, still learns the size from the first progress broadcast that carries one. If a later broadcast carries a different total, that newer figure is reported and takes over, so the sender stays the authority on size.

Only a positive total is worth remembering. A broadcast that explicitly carries zero or a negative number is passed on as it is today, since that is what the sender said, but it should not become the fallback for later broadcasts. Otherwise a single zero would turn a harmless unknown size into a zero total for every following call, and a listener that divides by the total would probably fail. So after a total of 2000, an explicit 0 is reported as 0, and the next broadcast without a total goes back to 2000.

The memory must also end with the upload. The start broadcast clears it before reading its own extra, so a second upload that starts without a total reports Int.MAX_VALUE instead of borrowing 2000 from the first. Completion and error clear it as well, which covers a receiver that misses the next start. In both of those I clear it before calling the listener, so the state is already clean if the callback throws. The order of onMessage before onError stays as it is, and so does the independent check for the start action.

The Int.MAX_VALUE fallback now serves the initial state and three resets, so it deserves a named constant rather than repeated conversions. The comments in the branch need to follow: a missing total means Int.MAX_VALUE only when no total is known for the upload. The header should also say that this kind holds state, because whoever registers it now has a reason not to build a fresh receiver in the middle of an upload. The other kinds gain an unused field and nothing else.

A test should send intents straight to onReceive with a recording listener. It should pin start with 2000 then 500 without a total giving 500 of 2000, progress alone without a total still giving Int.MAX_VALUE, and a total learned from a progress broadcast. It should also cover an explicit zero being reported but not kept, and a start, a completion and an error each forgetting the earlier size.

@@ -6,7 +6,8 @@
  * constraint states, firmware upload progress, login status, Bluetooth state or volume levels. The
  * two private extensions at the bottom serve kind 1: one classifies the tracker and the other
  * writes its state. Whoever registers the receiver must pair each kind with a target of the
- * matching type.
+ * matching type. Kind 10 also remembers the total of the running upload between broadcasts, so its
+ * receiver should stay the same instance for the length of an upload.
  */
 package app.receiver
 
@@ -51,6 +52,10 @@
 
 // One receiver shared by several components; [kind] selects the handler and [target] is its owner.
 class MultiplexReceiver(val kind: Int, val target: Any?) : BroadcastReceiver() {
+    // Kind 10 only: the last usable total of the running upload, or UNKNOWN_UPLOAD_TOTAL while no
+    // broadcast has given one.
+    private var knownUploadTotal: Long = UNKNOWN_UPLOAD_TOTAL
+
     /**
      * Kind 10 is the firmware upload branch, so this constructor ties the listener to the branch
      * that calls its onProgress, onComplete, onMessage and onError.
@@ -131,19 +136,24 @@
                 val action: String? = intent.action
                 if (null != action) {
                     // This check stands apart from the chain below and reports zero progress
-                    // against the total; a missing total becomes Int.MAX_VALUE.
+                    // against the total. A new upload never inherits the size of the last one, so
+                    // a total missing here becomes Int.MAX_VALUE.
                     if (action == FwUpgradeService.ACTION_STARTED) {
-                        (target as FirmwareUploadListener).onProgress(0, intent.getLongExtra(FwUpgradeService.EXTRA_TOTAL, Int.MAX_VALUE.toLong()))
+                        knownUploadTotal = UNKNOWN_UPLOAD_TOTAL
+                        (target as FirmwareUploadListener).onProgress(0, uploadTotal(intent))
                     }
                     if (action == FwUpgradeService.ACTION_PROGRESS) {
                         // For a total of 2000 and a progress of 500 the listener gets
-                        // onProgress(500, 2000); a missing progress extra reads as 0.
-                        val total = intent.getLongExtra(FwUpgradeService.EXTRA_TOTAL, Int.MAX_VALUE.toLong())
+                        // onProgress(500, 2000), also when the 2000 came with an earlier broadcast
+                        // of this upload; a missing progress extra reads as 0.
+                        val total = uploadTotal(intent)
                         val progress = intent.getLongExtra(FwUpgradeService.EXTRA_PROGRESS, 0)
                         (target as FirmwareUploadListener).onProgress(progress, total)
                     } else if (action == FwUpgradeService.ACTION_COMPLETE) {
+                        knownUploadTotal = UNKNOWN_UPLOAD_TOTAL
                         (target as FirmwareUploadListener).onComplete()
                     } else if (action == FwUpgradeService.ACTION_ERROR) {
+                        knownUploadTotal = UNKNOWN_UPLOAD_TOTAL
                         // The text is null when the extra is absent; it reaches onMessage before
                         // onError is called.
                         val error = intent.getStringExtra(FwUpgradeService.EXTRA_ERROR)
@@ -227,7 +237,23 @@
             }
         }
     }
+
+    /**
+     * The total to report for a kind 10 broadcast: its own when it carries one, otherwise the last
+     * one known for this upload. A total of zero or less is returned but not remembered, so it
+     * never stands in for a missing one later.
+     */
+    private fun uploadTotal(intent: Intent): Long {
+        val total = intent.getLongExtra(FwUpgradeService.EXTRA_TOTAL, knownUploadTotal)
+        if (total > 0) {
+            knownUploadTotal = total
+        }
+        return total
+    }
 }
+
+// Reported as the total of a firmware upload (kind 10) whose size no broadcast has given.
+private const val UNKNOWN_UPLOAD_TOTAL: Long = Int.MAX_VALUE.toLong()
 
 // WorkManager's broadcast trackers (kind 1): which of the three the tracker is, and its state.
 private val BroadcastReceiverConstraintTracker<Boolean>.g: Int
